The document actualization result screen describes its two outcomes, success and warning, in two separate blocks of view code. Images, texts and Lottie playback are mixed together, and the playback steps are written out twice. The success path also reads the model from the fragment arguments twice. Comparing the outcomes or adjusting one means searching through both blocks, and a step can easily be changed in only one of them. Please restructure the screen so that each outcome is described in one place, playback exists once and the model is read once per view creation. Users must see exactly what they see today.

onViewCreated currently decides the outcome and draws it in the same if/else. Each branch sets bgTop and ivWarning, deals with lottieView, and then sets tvTitle and tvText. The four resource ids that make up one outcome are therefore spread around the animation code, and the same four setters appear in both branches with different arguments. Nothing is broken for the user, so the need here is structural.

The Lottie part is the clearest repetition. Both branches call lottieView.visible(), load an animation, set repeatCount to LottieDrawable.INFINITE and call playAnimation(). Only the loading call differs: success uses lottieView.setAnimation with the animID from the model, and warning calls setAnimation(AnimationType.APPLE_SAD) on the fragment. If someone later changes the repeat count for one outcome, the other silently keeps the old behaviour.

The second awkward point is saveDocumentData. It looks like a plain property, but its getter goes back to the arguments on every access. The success path uses it once to compare nextStep with FINAL and again to get showAnimation, so one screen is built from two separate reads. The arguments are unlikely to change in between, but the decision and the animation should clearly come from the same object.

I want the outcome to be a value. A private enum, ResultLook, with the entries SUCCESS and WARNING can carry the background, icon, title and text ids. onViewCreated then picks one entry and applies its four ids with one set of setters. An enum fits because there are exactly two fixed outcomes and their resources are constants. The constructor also forces any future entry to supply all four ids, which two hand-written branches do not.

I leave the animation out of the enum on purpose. The success animation comes from the model at run time and may be absent, while the warning animation is fixed and goes through a different setAnimation call. Forcing both into one enum field would need a special marker for the success case. A small if/else for the animation alone is more honest, with a helper, loopAnimation, that takes the loading step as a lambda and owns the visibility, the repeat count and the start of playback.

For the model, I turn the property into a function, readSaveDocumentData, and store its result in a local val at the start of onViewCreated. A function call makes it plain that work happens there. A lazy property would also avoid the second read, but it would keep the value for the lifetime of the fragment instance, and nothing needs it beyond view creation. With the local val, a recreated view reads the arguments afresh, as it does now. The conditions for a null result stay as the KDoc describes them, so only its first sentence has to change.

Take a model with nextStep "final" and a null showAnimation. Today the condition is true, the success images are set, the second read finds no animation, the run block hides lottieView, and the success title and text follow. In the new code, look is ResultLook.SUCCESS, its background and icon are applied, the let on model?.showAnimation is skipped, lottieView is hidden, and the same title and text are set. The result is identical, with one read instead of two. If showAnimation is present, its animID is loaded and loops as before.

Now take a null model, or one whose nextStep is "Final" with a capital letter. The comparison with "final" is false in both versions, because == on strings is case-sensitive. Today that leads to the else branch with the APPLE_SAD animation and the warning texts. In the new code, look becomes ResultLook.WARNING and loopAnimation loads the same animation. I keep the fallback in this direction so that an unreadable result never looks like a success.

I also preserve the order of the calls: images first, then the animation, then the texts. The fragment's setAnimation probably only touches the Lottie view, but I would rather not depend on that when keeping the order costs nothing. For the same reason, the helper makes the view visible before it runs the loading lambda, then sets the repeat count and starts playback.

Nothing changes for the code that opens this screen. LockedTransactionNavigatorImpl passes UploadPhotoInfoFragment::class.java together with args, and the class name, the MODEL key and the way the arguments are read stay compatible with that. The new enum and both functions are private, so nothing outside can come to rely on them. The file's header comment remains true, and I only add a sentence saying where the images and texts of the two outcomes are listed.

Tests should pin down four cases: "final" with an animation, "final" without one, another nextStep, and missing arguments. Each should check both images, both texts and the visibility of lottieView, and the cases that play something should also check that repeatCount equals LottieDrawable.INFINITE. The success case without an animation matters most, because there the images and texts must appear while lottieView stays hidden.

@@ -4,6 +4,7 @@
  * equals "final". The success look shows an optional looping animation taken from the model. Any
  * other outcome, including a missing or unreadable model, shows the warning look with a looping
  * sad animation. In both cases the bottom button leads to MainActivity.startClearTask.
+ * The images and texts of the two looks are listed in ResultLook.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.lockedTransactionFragment.resultScreen
 
@@ -29,15 +30,32 @@
         const val MODEL = "MODEL"
         private const val FINAL = "final"
     }
+
+    /** The image and string resources of the two possible results. */
+    private enum class ResultLook(val background: Int, val icon: Int, val title: Int, val text: Int) {
+        SUCCESS(
+            background = R.drawable.shape_new_succes_payment,
+            icon = R.drawable.ic_new_ok,
+            title = R.string.actualization_check_success,
+            text = R.string.actualization_check_success_sub
+        ),
+        WARNING(
+            background = R.drawable.shape_bg_info,
+            icon = R.drawable.icon_exclamationmark_bg_fixed_v3,
+            title = R.string.actualization_check_warning,
+            text = R.string.actualization_check_warning_sub
+        )
+    }
+
     override val viewModel: StubViewModel by viewModel()
     override val navigator = getKoinScope().get<StubNavigator>()
 
     /**
-     * Read again from the arguments on every access. It yields null when there are no arguments,
+     * Reads the model from the arguments. It yields null when there are no arguments,
      * no MODEL entry or a value of another type, or when reading throws.
      */
-    private val saveDocumentData: SaveDocumentsModel?
-        get() = arguments?.let {
+    private fun readSaveDocumentData(): SaveDocumentsModel? =
+        arguments?.let {
             try {
                 // API 33 and later use the typed getParcelable overload, while older versions cast
                 // the untyped result instead.
@@ -54,41 +72,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val model = readSaveDocumentData()
+        // A null model or any nextStep other than "final" gives the warning look.
+        val look = if (model?.nextStep == FINAL) ResultLook.SUCCESS else ResultLook.WARNING
         with(binding) {
             tvTitle.visible()
             tvText.visible()
             ivBack.gone()
-            // A null model or any nextStep other than "final" falls through to the warning branch.
-            if (saveDocumentData?.nextStep == FINAL) {
-                bgTop.setImageResource(R.drawable.shape_new_succes_payment)
-                ivWarning.setImageResource(R.drawable.ic_new_ok)
+            bgTop.setImageResource(look.background)
+            ivWarning.setImageResource(look.icon)
 
+            if (look == ResultLook.SUCCESS) {
                 // Without showAnimation the Lottie view is hidden, so only the static success icon
                 // remains.
-                saveDocumentData?.showAnimation?.let {
-                    lottieView.visible()
-                    lottieView.setAnimation(it.animID)
-                    lottieView.repeatCount = LottieDrawable.INFINITE
-                    lottieView.playAnimation()
+                model?.showAnimation?.let {
+                    loopAnimation { lottieView.setAnimation(it.animID) }
                 } ?: run {
                     lottieView.gone()
                 }
+            } else {
+                loopAnimation { setAnimation(AnimationType.APPLE_SAD) }
+            }
 
-                binding.tvTitle.setText(R.string.actualization_check_success)
-                binding.tvText.setText(R.string.actualization_check_success_sub)
-
-            } else {
-                bgTop.setImageResource(R.drawable.shape_bg_info)
-                ivWarning.setImageResource(R.drawable.icon_exclamationmark_bg_fixed_v3)
-
-                lottieView.visible()
-                setAnimation(AnimationType.APPLE_SAD)
-                lottieView.repeatCount = LottieDrawable.INFINITE
-                lottieView.playAnimation()
-
-                binding.tvTitle.setText(R.string.actualization_check_warning)
-                binding.tvText.setText(R.string.actualization_check_warning_sub)
-            }
+            tvTitle.setText(look.title)
+            tvText.setText(look.text)
 
             // This label and the click handler below are shared by both branches.
             tvAction.text = getString(R.string.actualization_check_warning_btn)
@@ -97,4 +104,14 @@
             }
         }
     }
+
+    /** Shows the Lottie view and endlessly plays the animation that [load] sets on it. */
+    private fun loopAnimation(load: () -> Unit) {
+        with(binding) {
+            lottieView.visible()
+            load()
+            lottieView.repeatCount = LottieDrawable.INFINITE
+            lottieView.playAnimation()
+        }
+    }
 }
